Tapping a circular can open, and mark as read, a different circular from the one that row stands for, or crash, when the list has changed or the row was reused. A tap should only ever act on the row's current circular, so read state stays trustworthy.

The click listener in onBindViewHolder captures the position argument and uses it much later, when the user taps. It indexes list with it to query the record, to put the saved record back, to store the CircularId preference and to open the detail fragment. That number is only right at the moment of binding. Both circular fragments call addData on a live adapter, so the list can be replaced while old rows are still on screen and their listeners still hold old numbers.

Say a row is bound at position 4 and a list of 3 circulars replaces the old one just before the tap is handled. Now list.get(4) throws inside onClick, where the bind-time try no longer protects anything. If the new list has 5 entries, the tap opens and marks as read whatever sits at index 4. Reuse gives a second path: a holder bound at 2 is rebound at 9, and a null title throws before the listener is replaced. The exception is only printed, so the row keeps the listener for 2 and a tap opens the circular at 2.

I want the position resolved at tap time through holder.getAdapterPosition(). In the first two cases it returns NO_POSITION until the new data is laid out, so the tap does nothing, not even the white repaint; in the reuse case it gives 9. Capturing the bound record instead would avoid the crash, but it would leave the reuse case wrong, because the old listener would still carry the old record, and list.set would still need an index. Losing a tap in that short window is acceptable, since the row is about to show something else.

The value has to be read once and kept, because notifyDataSetChanged runs before the preference is stored and would make a second lookup return NO_POSITION. The position parameter then no longer needs to be final. A test should pin down a tap between addData and layout, a tap on a reused row whose binding failed, and an ordinary unread tap that still saves, rebinds and opens the same id.

@@ -78,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // An exception anywhere below, such as a null title or creator name, is only printed and
         // leaves the remaining views of this row unbound.
         try {
@@ -127,12 +127,20 @@
             holder.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is looked up at tap time, since the one given at bind time may
+                    // be out of date. It is read once because notifyDataSetChanged below clears
+                    // it; while new data still waits for layout there is none and the tap is
+                    // ignored.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     holder.llMain.setBackgroundColor(Color.parseColor("#FFFFFF"));
                     // The record is read again from the database by CircularId rather than taken
                     // from the list; if no row matches, the tap only repaints llMain and opens
                     // nothing.
                     CircularData_Table attachment = new Select().from(CircularData_Table.class)
-                            .where(CircularData_Table_Table.CircularId.eq(list.get(position).getCircularId()))
+                            .where(CircularData_Table_Table.CircularId.eq(list.get(tappedPosition).getCircularId()))
                             .and(CircularAttachments_Table_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId()))
                             .querySingle();
                     if (attachment != null) {
@@ -141,11 +149,11 @@
                         if (attachment.getRead() == 0) {
                             attachment.setRead(1);
                             attachment.save();
-                            list.set(position, attachment);
+                            list.set(tappedPosition, attachment);
                             notifyDataSetChanged();
                         }
-                        MyPreferences.setPref(mActivity, "CircularId", list.get(position).getCircularId());
-                        mActivity.pushFragmentDontIgnoreCurrent(CircularDetailFragment.newInstance(list.get(position).getCircularId()), 3);
+                        MyPreferences.setPref(mActivity, "CircularId", list.get(tappedPosition).getCircularId());
+                        mActivity.pushFragmentDontIgnoreCurrent(CircularDetailFragment.newInstance(list.get(tappedPosition).getCircularId()), 3);
                     }
 
                 }
